The control-tagging dialog has one text box, and whatever is typed is split on single spaces. The first word becomes the control name and the second becomes the page description. That means a description can never contain a space, anything after the second word is silently lost, and a doubled space wipes out the description. The box also always opens empty, even when a record already exists, so correcting a tag means retyping it from memory. The dialog should ask for the name and the description separately and open with any stored values already filled in.

Today, releasing the ball over a view starts `VisualThread`. It looks up the stored record for the view path and then posts the dialog through `VisualHanlder`. The handler builds a single `EditText`, stored in `etContent`, and hands it to `AlertDialog.Builder.setView`. The stored name and page description, if any, appear only in the dialog message, as text after the path. They are never put into the input.

When the user confirms, the positive button trims the text and calls `text.split(" ")`. It takes `words[0]` as `viewPathName` and `words[1]`, if present, as `pageClassDesc`. Two things go wrong here. Free text is being squeezed into two fields by a separator, which is the wrong tool for that. And the user has to type both values again even when the record already holds them.

Two inputs show the problem. For "login_btn Login page", the name is "login_btn" and the description is only "Login", so "page" is dropped. For "login_btn  LoginPage" with two spaces, `split(" ")` gives "login_btn", "" and "LoginPage". The description becomes the empty string, and that empty value is then written over whatever was stored, because the confirm handler always calls `setPage_class_desc(pageClassDesc)`.

With the new form, the name field holds "login_btn" and the description field holds "Login page". The saved record gets exactly those two trimmed strings.

The approach is to stop parsing altogether. The dialog body becomes a vertical `LinearLayout` with two single-line `EditText`s, one for the control name and one for the page description, each with a hint so the user knows which is which.

I considered keeping one box and splitting only on the first space, so the rest of the line becomes the description. That fixes the multi-word description, but it is still a hidden format the user has to know. It also does nothing for prefilling, because a stored name could itself be joined and split back wrongly. Separate fields remove the guessing, and each field can be filled straight from `data.getView_path_name()` and `data.getPage_class_desc()`.

I put the form construction in its own private method next to the handler rather than inlining it in `handleMessage`. The handler body is already deeply nested inside the builder chain. The fields follow the existing pattern: they are instance fields replacing `etContent`, and each dialog creates a fresh pair. The confirm listener reads whichever pair was created last, just as the old comment said of the single `EditText`. I update that comment to speak of the pair.

For prefilling, `data` is written by `VisualThread` before it sends the message, and the handler runs afterwards on the handler's thread, so reading `data` while building the form is safe. When no record exists, the thread stores a fresh `VisualizationData`, whose getters probably return null. I therefore guard each prefill with `StringUtil.isNull`, already used in this file on strings, and leave empty fields showing only their hints. I also move the cursor to the end of the prefilled name so the user can append or correct it right away.

In the confirm listener, `viewPathName` and `pageClassDesc` still default to "". I keep null checks on both fields in the same defensive style as the old `etContent != null` check. Everything after that is unchanged: the id default of "-1", the app key, the OS, the versions, the class name, the timestamp, the path, and the call to `repository.saveVisualData(data, true)`. So the stored record format and the repository call stay the same. Only the way the two strings are gathered differs.

The dialog title, the buttons, their toasts and the message text built in `VisualThread` are untouched, so the path is still shown above the fields. A caller that only runs `getInstnace().init(activity)` sees no API change, because `etContent` was private.

One behavioural difference is worth stating. Previously, confirming an existing record without typing anything saved empty name and description over the stored ones. Now the fields start with the stored values, so an untouched confirm saves them back unchanged. Clearing a field explicitly still saves an empty value.

A test should pin down four things. First, a record with name "login_btn" and description "Login page" opens with both fields filled exactly. Second, confirming without edits saves those same two strings. Third, typing a description with several spaces saves it whole. Fourth, when there is no stored record, both fields start empty and the record is saved with the id "-1" as before.

@@ -73,7 +73,12 @@
      * always just records its own time.
      */
     private long firstClick, secondClick;
-    private EditText etContent = null;
+    /**
+     * Input fields of the tagging dialog: the control name and the page description, entered
+     * separately so a description may contain spaces.
+     */
+    private EditText etName = null;
+    private EditText etDesc = null;
     private Dialog dialog = null;
     private static ZAVisualManager instance;
     private VisualDataRepository repository = null;
@@ -414,17 +419,44 @@
         }
     }
 
+    /**
+     * Builds the dialog body: one field for the control name and one for the page description,
+     * both filled in from the stored record when there is one.
+     */
+    private View createInputLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        etName = new EditText(activity);
+        etName.setHint("控件名称");
+        etName.setSingleLine(true);
+        etDesc = new EditText(activity);
+        etDesc.setHint("页面描述");
+        etDesc.setSingleLine(true);
+        if (data != null) {
+            if (!StringUtil.isNull(data.getView_path_name())) {
+                etName.setText(data.getView_path_name());
+                etName.setSelection(etName.getText().length());
+            }
+            if (!StringUtil.isNull(data.getPage_class_desc())) {
+                etDesc.setText(data.getPage_class_desc());
+            }
+        }
+        layout.addView(etName);
+        layout.addView(etDesc);
+        return layout;
+    }
+
     private class VisualHanlder extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VISUAL_SHOW_DIALOG) {
                 try {
-                    // A fresh EditText per dialog; confirm reads from whichever one was created
+                    // Fresh fields per dialog; confirm reads from whichever pair was created
                     // last.
-                    etContent = new EditText(activity);
+                    View form = createInputLayout();
                     dialog = new AlertDialog.Builder(activity)
-                            .setTitle("控件埋点").setView(etContent)
+                            .setTitle("控件埋点").setView(form)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -432,23 +464,15 @@
                                     if (data == null) {
                                         data = new VisualizationData();
                                     }
+                                    // The name and the description come from separate fields,
+                                    // each trimmed; an empty field saves an empty value.
                                     String viewPathName = "";
                                     String pageClassDesc = "";
-                                    if (etContent != null) {
-                                        String text = etContent.getText().toString().trim();
-                                        if (!StringUtil.isNull(text)) {
-                                            // Input is split on single spaces: "login_btn
-                                            // LoginPage extra" gives name "login_btn" and
-                                            // description "LoginPage", and words after the second
-                                            // are dropped.
-                                            String[] words = text.split(" ");
-                                            if (words != null) {
-                                                viewPathName = words[0];
-                                                if (words.length > 1) {
-                                                    pageClassDesc = words[1];
-                                                }
-                                            }
-                                        }
+                                    if (etName != null) {
+                                        viewPathName = etName.getText().toString().trim();
+                                    }
+                                    if (etDesc != null) {
+                                        pageClassDesc = etDesc.getText().toString().trim();
                                     }
                                     // Records with no id are saved with "-1".
                                     if (StringUtil.isNull(data.getId())) {
